The auto-redial toast currently announces the requested state, not the actual one. It appears as soon as the button is pressed, whatever happened to the write. If the setting cannot be stored, the user is told auto-redial is on (or off) while the setting, the cached flag and the button all stay unchanged. Two quick presses before the setting is read back give two identical toasts.

The toast should describe the state the setting really holds once it has been read back. If the change does not take effect, the user should be told that the state is unchanged.

Today `toggle` decides from the cached `enabled` flag and calls either `turnOff` or `turnOn`. Each of these does two things back to back. It calls `Settings.Global.putInt` on "pref_auto_redial_type", and then it shows the enabled or disabled toast through `InCallPresenter.getInstance().showToast`. The cached flag deliberately does not move at that point. It changes only when `settingsObserver.onChange` re-reads the value and passes it to the listeners. So the manager already treats the stored setting as the source of truth for its flag and its listeners, but not for the one piece of text the user actually reads.

That mismatch is the weakness. `putInt` returns a boolean, and the present code discards it. When the write does not go through, the user still sees the toast for the requested state. No observer callback follows, so the flag and the button driven by the listener stay where they were. The screen then contradicts itself: the toast says one thing and the button shows the other.

There is a second, milder problem. The decision in `toggle` uses a cached flag that is only refreshed asynchronously. Two presses before the callback arrives both see the old value, both write the same target value, and both show the same toast. The user sees "enabled" twice for what felt like on then off.

My plan is to move the success toast to the point where the truth is known. The write stays in `turnOff` and `turnOn`. If `putInt` reports success, the manager only records that a toast is owed. The next `onChange` clears that record and shows the toast matching the `enabled` value it has just read. If `putInt` reports failure, the toast is shown at once, and it describes the unchanged cached state. The user then learns immediately that nothing changed. I also log a warning there, in the same form the observer already uses for its own early return.

Both toasts go through one small helper that picks `R.string.auto_redial_toast_enabled` or `R.string.auto_redial_toast_disabled` from a boolean. No new resource is needed, and the two texts stay exactly as they are today. This matters for the failure path too. I have no dedicated "could not change" string to call on, and inventing one would reach beyond this class. Repeating the current state with the existing strings tells the user the truth using words they already know.

I considered other designs. One is to keep the toast where it is and just skip it on failure. That still leaves the success toast describing a request rather than an outcome, and a failed press would give no feedback at all. Another is to show the toast from `onChange` for every change, which is a smaller change. But that would start showing toasts when some other component changes the global setting during a call. No toast appears for such changes now, and I do not want to add that noise. The pending marker limits the toast to changes this manager itself asked for. A change made elsewhere only updates the flag and the listeners, exactly as it does now.

Order in `onChange` matters a little. I update `enabled` first, then show the toast for it, then run the listener loop, which is unchanged. The toast and the button therefore agree on the same freshly read value. The existing guard at the top of `onChange` returns early when `contentResolver` is null. So a late callback after `tearDown` cannot reach the helper while `context` is null. `tearDown` also has to reset the marker. Otherwise a toggle whose callback never came could leave a stale toast owed into the next `setUp` cycle, and a later unrelated change would then pop a toast the user never asked for.

Some examples. Suppose the stored value is 0 and the flag is false. Today a press writes 1 and immediately toasts "enabled". The observer later sets the flag to true and notifies the listeners. Under the new lines, the press writes 1 and sets the marker, with no toast yet. Then `onChange` reads 1, sets `enabled` to true, clears the marker, shows the enabled toast and notifies the listeners. Now suppose the same press but `putInt` returns false. Today the user still gets "enabled" while the value stays 0. Under the new lines the user gets the disabled toast at once, because `enabled` is still false, and the marker stays clear.

Rapid double press from the same starting point, under the new lines: both presses still see false and both write 1, as before, since the decision rule in `toggle` is untouched. Both set the same marker. The callback that follows shows a single "enabled" toast instead of two. If the platform does not notify for a write of an unchanged value, there is simply nothing extra owed. Either way the user sees one toast that matches the stored value. One residual case remains. If a successful write never produces a callback, the marker could stay set until the next change in the same session, including one made elsewhere. That toast would still name the true state, so it is not misleading, and `tearDown` bounds it.

Threading stays as it is. The observer runs on the handler of the thread that first called `getInstance`, and the toggle comes from the call button presenter, which is presumably on the main thread as well. So the plain boolean marker gets the same treatment as the existing `enabled` flag. Nothing that callers see changes in signature or return value. `isEnabled`, `isSupported`, `addListener`, `removeListener`, `setUp` and `tearDown` keep their contracts. The only visible difference is when the toast appears and which text it carries.

Some comments become false and need mending. The class header says `toggle` writes the opposite value and shows a toast. The comment in `turnOff` speaks only of the cached flag waiting for the observer. The example in `toggle` says the disabled toast is shown before the flag turns false. I rewrite each of them to describe the toast following the read-back value, with the immediate toast only when the write fails. The comment on the new marker field explains that changes made elsewhere leave it clear.

A test should pin down four things. A successful toggle shows no toast before the observer fires, and exactly one toast matching the read-back value after it. A failed write shows the toast for the unchanged state and leaves the flag and the listeners untouched. An external change to "pref_auto_redial_type" updates the listeners without any toast. `tearDown` between a toggle and its callback results in no toast at all.

@@ -3,8 +3,9 @@
  * other or missing value means off, and tells registered listeners when it changes. setUp must run
  * first: it stores the application context, reads the current value and registers a
  * ContentObserver, and tearDown reverses this and drops all listeners. toggle writes the opposite
- * value and shows a toast, after which the observer refreshes the cached flag and notifies
- * listeners. isSupported needs a write-secure-settings permission plus at least one receiver of a
+ * value; the observer then refreshes the cached flag, shows a toast for the value it read back and
+ * notifies listeners. If the write fails, the toast repeats the unchanged state at once.
+ * isSupported needs a write-secure-settings permission plus at least one receiver of a
  * phone auto-redial broadcast, probed once per process.
  */
 package com.teltario.asusincallui;
@@ -39,6 +40,11 @@
     private ContentResolver contentResolver;
     private Context context;
     private boolean enabled;
+    /**
+     * Set once toggle has written a new value; the next observer callback clears it and shows the
+     * toast for the state it reads back. Changes made elsewhere leave it false and show no toast.
+     */
+    private boolean toastPending;
     private LinkedList<Listener> listeners = new LinkedList<>();
 
     /**
@@ -63,6 +69,12 @@
             // stored setting.
             enabled = Settings.Global.getInt(contentResolver, "pref_auto_redial_type", 0) == 1;
             Log.verbose(AsusAutoRedialManager.this, "onChange mIsEnabled = "+enabled);
+            // A toggle from this manager waits here for its toast, so the text describes the
+            // value that was read back rather than the one that was requested.
+            if (toastPending) {
+                toastPending = false;
+                showStateToast(enabled);
+            }
             for (Listener l : listeners) {
                 l.onAutoRedialStateChanged(isEnabled());
             }
@@ -94,19 +106,34 @@
 
     private void turnOff() {
         Log.verbose(this, "turnOff");
-        // The cached flag is not changed here; it changes only when the observer reads the new
-        // value back.
-        Settings.Global.putInt(contentResolver, "pref_auto_redial_type", 0);
-        InCallPresenter.getInstance().showToast(
-                this.context.getString(R.string.auto_redial_toast_disabled));
+        // The cached flag and the toast both wait for the observer to read the new value back, so
+        // the toast names the state the setting really holds.
+        if (Settings.Global.putInt(contentResolver, "pref_auto_redial_type", 0)) {
+            toastPending = true;
+        } else {
+            // The write did not go through, so the toast repeats the unchanged state.
+            Log.warning(this, "turnOff: failed to write pref_auto_redial_type");
+            showStateToast(enabled);
+        }
     }
 
     private void turnOn() {
         Log.verbose(this, "turnOn");
-        Settings.Global.putInt(contentResolver, "pref_auto_redial_type", 1);
-        InCallPresenter.getInstance().showToast(
-                this.context.getString(R.string.auto_redial_toast_enabled));
-
+        if (Settings.Global.putInt(contentResolver, "pref_auto_redial_type", 1)) {
+            toastPending = true;
+        } else {
+            Log.warning(this, "turnOn: failed to write pref_auto_redial_type");
+            showStateToast(enabled);
+        }
+    }
+
+    /**
+     * Shows the toast that matches the given state, so the text always describes the value the
+     * setting holds rather than the one that was requested.
+     */
+    private void showStateToast(boolean on) {
+        InCallPresenter.getInstance().showToast(this.context.getString(
+                on ? R.string.auto_redial_toast_enabled : R.string.auto_redial_toast_disabled));
     }
 
     public void addListener(Listener listener) {
@@ -120,6 +147,8 @@
 
     public void tearDown() {
         listeners.clear();
+        // A toast still owed to an unanswered toggle is dropped with the rest of the state.
+        toastPending = false;
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(settingsObserver);
             contentResolver = null;
@@ -160,8 +189,8 @@
     }
 
     public void toggle() {
-        // The decision uses the cached flag; for example, with the flag true this writes 0 and
-        // shows the disabled toast, and the flag turns false once onChange runs.
+        // The decision uses the cached flag; for example, with the flag true this writes 0, and
+        // once onChange reads the 0 back the flag turns false and the disabled toast is shown.
         if (isEnabled()) {
             turnOff();
         } else {
